The follow-list screens word their titles and tabs differently for a woman and for a man, but the tests only ever open them for another user whose sex is 0. The male wording is reached once, through a CurrentUserEvent, and never from the user a screen is opened with. A screen that ignored that user's sex and always used the female text would go unnoticed. We want the title page, the fans screen and the follows screen also checked for a male user, and retitling checked in both directions. All existing checks should stay.

The fixture for another user has uid "42", puid "420" and sex 0, and that is the only other user these tests can open a screen with. Whatever a screen does with the sex of the user it receives, only one of the two branches is exercised at the moment of opening. The fans screen test shows this plainly: it opens the screen and expects "关注她的" on the followers tab, which is the female form.

The male wording does appear once. The follows screen is opened with her(), then a CurrentUserEvent(1) is posted, and the tab must read "他关注的". That proves the event handler can produce the male text. It says nothing about whether the screen reads the sex from the user in its intent, because by then the event has overridden whatever the intent supplied.

The gap matters because the likely mistakes are quiet ones. Suppose the fans screen had the female text fixed in its layout, or took a missing sex as 0 and never looked at the extra. With the present case, sex 0 goes in, "关注她的" comes out, and the assertion holds. With a male user as well, sex 1 goes in, the same broken screen still gives "关注她的", and an expectation of "关注他的" fails. A correct screen passes both.

So I want a second user whose only difference is sex. I build him() by taking her() and setting sex to 1. The alternative is a fresh Account with its own uid and puid, perhaps 43 to match Zhao Lei in the stubbed list. I prefer the shared identity: when uid and puid are equal, any difference in wording between the two cases can only come from sex. It also avoids any question of how a screen treats a different uid.

I also considered a single helper taking the sex as an argument, with both fixtures calling it. That would work, but it means rewriting her() for no gain. Starting from her() and overriding one field says exactly what the fixture is, and the existing fixture keeps the values the present cases rely on.

Another route is to parameterise the whole class over sex. The runner is RobolectricTestRunner, so that would mean a different runner, and cases that have nothing to do with another user, such as the search test, would run twice for nothing. Separate cases with names that say "him" or "his" are easier to read when one of them fails.

For the title page, the new case opens PersonAttentionActivity with the male user and TYPE_FOLLOWER and expects "关注他的人". It also waits for the two stubbed people and checks that isfollower is 0. The second half is there because sex should affect only the wording. If someone mixed up the sex and the list direction, which are both small integers, a male user with sex 1 could end up with isfollower 1, and a fixture whose sex is 0 cannot reveal that.

The same reasoning applies to the fans screen. For her, sex is 0 and the list shown first has isfollower 0, so confusing the two values gives the right answer by accident. For him, sex is 1 while the first list must still have isfollower 0. The new case therefore checks the tab text, then 0 for the opening list, then 1 once radioFollowing is checked.

Reading that flag takes three steps: idle the main looper so the fragment transaction commits, find the fragment in fl_frame_context, and read its argument. The present fans test does this twice in full, and a male case would bring it to four. I put those steps into shownIsFollower and let both fans cases use it. The existing expectations keep their values and order: 0 on opening, 1 after the other tab is checked. The comment about idling moves with the code it explains, so nobody can forget the idle before a read.

One thing I leave alone is that getInt with a single argument returns 0 when the key is absent, so an assertion of 0 does not by itself prove that the argument was set. The later expectation of 1 on the fans screen shows that the key is in use there. Tightening that is a separate question from wording, and the helper should read the flag exactly as the present lines do.

On the follows screen there are two things to pin down. First, the male text must come from the intent alone, so the new case opens with him() and expects "他关注的" before anything is posted. Second, an event must be able to change the text in the other direction, so CurrentUserEvent(0) follows and the tab must read "她关注的". A handler that only ever switched to the male form would satisfy the present test and fail here.

I also extend the present retitling case with a second event. After CurrentUserEvent(1) gives "他关注的", CurrentUserEvent(0) must give "她关注的". This differs from the male case because the same screen receives two events in a row. A handler that acts on the first event and ignores later ones would be caught only by this. The new male case destroys its controller at the end, as the present one does, so the screen does not probably linger as a subscriber on the default EventBus and receive events meant for another test.

The male strings deserve a word of caution. "他关注的" is already expected by the present test. "关注他的" and "关注他的人" I infer from the female forms by changing the pronoun, which is probably how the app's own texts are written, but they still have to be checked against it. Likewise I take the number in CurrentUserEvent to be the sex: 1 leads to the male text in the present test, so 0 should probably lead to the female one.

No production behaviour is involved and no new import is needed, since Fragment, Looper and the controller type are used already. The opening comment of the class describes what the tests cover, so it should say that titles are checked for either sex and that retitling goes both ways. With that, the wording is tested from both of its sources, the user a screen is opened with and a later event, for both values of sex.

@@ -1,9 +1,9 @@
 /*
  * Exercises the follow lists with a signed-in user and a stubbed follow list of two people, uid 42
  * and 43. Tests cover picking people in choice mode, the signed-in user's own list, another user's
- * lists and their titles, and switching tabs on the fans screen. They also cover retitling on a
- * CurrentUserEvent and narrowing the list by a search term. ContactsTests.page waits until a page
- * shows the expected count before any row is read.
+ * lists and their titles for either sex, and switching tabs on the fans screen. They also cover
+ * retitling on a CurrentUserEvent in both directions and narrowing the list by a search term.
+ * ContactsTests.page waits until a page shows the expected count before any row is read.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -69,6 +69,26 @@
         return user;
     }
 
+    /**
+     * The same user with sex 1. Uid and puid stay equal to hers, so wording that differs between
+     * the two can only come from sex.
+     */
+    private static Account him() {
+        Account user = her();
+        user.sex = 1;
+        return user;
+    }
+
+    /**
+     * The isfollower argument of the list the fans screen shows. Idling the main looper lets a
+     * pending fragment transaction commit before the container is read.
+     */
+    private static int shownIsFollower(MyFollowToFansActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_context);
+        return shown.getArguments().getInt("isfollower");
+    }
+
     @Test
     public void pickingFollowersHandsThemBack() throws Exception {
         backend.answer("apis/follow/list", FOLLOWS);
@@ -106,21 +126,39 @@
     }
 
     @Test
+    public void anotherUsersFollowsAreTitledForHim() throws Exception {
+        backend.answer("apis/follow/list", FOLLOWS);
+        Intent intent = new Intent().putExtra("user", him()).putExtra("attentionType", PersonAttentionActivity.TYPE_FOLLOWER);
+        PersonAttentionActivity activity = Robolectric.buildActivity(PersonAttentionActivity.class, intent).setup().get();
+        assertEquals("关注他的人", activity.tvTitle.getText().toString());
+        // Sex changes the wording only; isfollower must stay 0 although his sex is 1.
+        PersonListPage page = ContactsTests.page(activity, R.id.fl_frame_context, 2);
+        assertEquals(0, page.getArguments().getInt("isfollower"));
+    }
+
+    @Test
     public void theFansScreenOpensOnFollowersAndSwitchesTabs() throws Exception {
         backend.answer("apis/follow/list", FOLLOWS);
         Intent intent = new Intent().putExtra("user", her());
         MyFollowToFansActivity activity = Robolectric.buildActivity(MyFollowToFansActivity.class, intent).setup().get();
         assertEquals("关注她的", activity.radioFollowers.getText().toString());
-        // Idling the main looper lets the fragment transaction commit before the container is
-        // read; after the other tab is checked, the looper is idled again for the same reason.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_context);
-        assertEquals(0, shown.getArguments().getInt("isfollower"));
+        assertEquals(0, shownIsFollower(activity));
 
         activity.radioFollowing.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_context);
-        assertEquals(1, shown.getArguments().getInt("isfollower"));
+        assertEquals(1, shownIsFollower(activity));
+    }
+
+    @Test
+    public void hisFansScreenOpensOnFollowersAndSwitchesTabs() throws Exception {
+        backend.answer("apis/follow/list", FOLLOWS);
+        Intent intent = new Intent().putExtra("user", him());
+        MyFollowToFansActivity activity = Robolectric.buildActivity(MyFollowToFansActivity.class, intent).setup().get();
+        assertEquals("关注他的", activity.radioFollowers.getText().toString());
+        // The opening tab must not follow his sex, which is 1.
+        assertEquals(0, shownIsFollower(activity));
+
+        activity.radioFollowing.setChecked(true);
+        assertEquals(1, shownIsFollower(activity));
     }
 
     @Test
@@ -134,6 +172,22 @@
         // controller is destroyed at the end of the test.
         EventBus.getDefault().post(new CurrentUserEvent(1));
         assertEquals("他关注的", activity.radioFollowing.getText().toString());
+        // A later event must win over the earlier one.
+        EventBus.getDefault().post(new CurrentUserEvent(0));
+        assertEquals("她关注的", activity.radioFollowing.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void hisFollowsScreenIsTitledForHimUntilAnEventSaysOtherwise() {
+        Intent intent = new Intent().putExtra("user", him());
+        ActivityController<MyFollowToFollowMeActivity> controller =
+                Robolectric.buildActivity(MyFollowToFollowMeActivity.class, intent).setup();
+        MyFollowToFollowMeActivity activity = controller.get();
+        // No event has been posted yet, so the male wording must come from the user in the intent.
+        assertEquals("他关注的", activity.radioFollowing.getText().toString());
+        EventBus.getDefault().post(new CurrentUserEvent(0));
+        assertEquals("她关注的", activity.radioFollowing.getText().toString());
         controller.destroy();
     }
 
